The start run records the first screen only partly. The texts it finds go to standard output, where they are mixed in with the build tool's own output and are hard to keep. The picture always goes to target/screen.png relative to the working directory, and the run fails when that folder does not exist yet. I want the run to keep both the texts and the picture together in one folder. The folder should be target by default, it should be selectable per run, and it should be created when it is missing. That way a reader gets the whole record from any checkout.

Right now the test launches the app's launcher activity and waits until the top item list has rows. It lays out the decor view at 720 by 1280 pixels, walks it depth-first with `print`, draws it into a bitmap and compresses that into `new File("target/screen.png")`. The texts only go to `System.out.println` inside `print`, one line per visible non-empty `TextView`, so the test leaves nothing on disk except the PNG. A reader who wants to compare the texts between two runs has to dig them out of test output, where the test runner has probably wrapped or cut them.

The second problem is stated in the file's own comment. The target folder must already exist relative to the working directory, or `FileOutputStream` cannot open the stream. In a fresh checkout, or when the runner uses another working directory, the screenshot step throws after all the launching and waiting has already been done. The path is also fixed, so two records cannot sit side by side without renaming files by hand.

I want the record to be complete on disk and placed where the person running it chooses. A system property is the natural knob here. The class is a JUnit test run by the build, so there is no command line of its own. A property can be passed to the test JVM, probably through the build's test configuration or a `-D` flag, and that still has to be checked for the forked runner. I name it `screen.dir`, and it falls back to `target` so the default output lands where it does today. I considered a full file path for the PNG instead, but the texts need a sibling file, so a folder is the simpler thing to name.

`print` gains a `StringBuilder` parameter. Every text it prints is also appended there with a trailing newline, and the recursion passes the same builder down. The printing itself stays as it is, with the same `isShown` cut-off, the same non-empty condition and the same depth-first order, so the console shows the same lines as before. `print` is private, so changing its signature touches only the one call in `start` and its own recursive call. After drawing, the builder is written to `screen.txt` in the chosen folder as UTF-8 through an `OutputStreamWriter`, next to `screen.png`. UTF-8 is stated outright because shop item names may well be non-ASCII and the platform default charset varies between machines.

The folder is resolved by a small helper that calls `mkdirs`. `mkdirs` returns false both when it fails and when the folder already exists, so its result alone cannot tell failure apart. The helper throws an `IOException` naming the absolute path only when the folder still is not a directory afterwards. That turns the old bare `FileNotFoundException` into a message that says which folder was meant. If a plain file sits where the folder should be, `isDirectory` is false and the same exception is raised, which is correct.

The PNG is now written to `new File(dir, "screen.png")`, and the final line prints `png.getPath()` instead of the literal. For the default folder that is `target/screen.png` on a Unix-like system, so the existing "screenshot: target/screen.png" line reads the same there. A new "texts:" line follows it with the path of the text file. As before, `TestShop.stop()` runs only when everything before it succeeds. I am not moving it into a finally block, because that is a separate concern from where the record goes.

Take a run with no property in a checkout where target already exists. Today it prints the screen's texts, writes target/screen.png and prints "screenshot: target/screen.png". Under the new lines it prints the same texts and the same screenshot line, writes target/screen.txt with exactly those texts one per line, and adds "texts: target/screen.txt". Now take a run with `screen.dir` set to build/record where neither folder exists. Today the property is ignored and the run fails at the `FileOutputStream` unless target happens to exist. Under the new lines, build/record is created and both files are written there, and the two printed paths start with build/record.

The comments have to follow. The header paragraph says the window is drawn into a PNG, and the class Javadoc says the test saves target/screen.png. Both now need to say that the texts are saved too, and where. The comment above the old stream warned that the folder must already exist. That comment is no longer true, so it goes, and the helper carries its own comment about why `mkdirs` is checked the way it is. The new imports are `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

The test still asserts nothing beyond reaching the end, and that stays. What the change should pin down is that screen.txt holds the same lines as the console, in the same order, and that a missing folder no longer breaks the run. Running once with the default and once with a fresh `screen.dir` covers both.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would, against the shop server, and records the first screen
  * for a reader. It resolves the launcher activity through the package manager, builds it and waits
  * until the top item list has data. It then lays out the window at a fixed pixel size, prints each
- * visible non-empty text depth-first and draws the window into a PNG.
+ * visible non-empty text depth-first and draws the window into a PNG. The texts and the PNG are
+ * both saved in one folder, target unless the screen.dir system property names another, which is
+ * created when it is missing.
  */
 package cn.weldera.delivery;
 
@@ -26,10 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): runs the app in its host, Robolectric, with the shop stand-in answering,
- * from the manifest's launcher; prints the texts the screen shows and saves target/screen.png.
+ * from the manifest's launcher; prints the texts the screen shows and saves them as screen.txt
+ * beside screen.png, in target or the folder the screen.dir system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,28 +61,47 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        print(screen);
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
+        File dir = outputDir();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because of the NATIVE graphics mode on the class.
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist relative to the working directory, or the stream
-        // cannot be opened.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        File png = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        // The texts are written as UTF-8 so item names read the same on every machine.
+        File txt = new File(dir, "screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("screenshot: " + png.getPath());
+        System.out.println("texts: " + txt.getPath());
         TestShop.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The folder the record goes to; the screen.dir system property overrides target. */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        // mkdirs is false both on failure and when the folder is already there, so the folder is
+        // checked afterwards instead.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
